The update dialog's layout has a release-date line and a package-size line, but showDialog always hides both. Callers have no way to tell users how big the download is or when the version was published. On a forced update, where cancelling exits the app, that matters even more. I want callers to be able to pass a release date and a package size. The size should be given in bytes and shown in readable units. Each line should appear only when its value is known. Existing callers that pass only version, content, URL and force flag must keep working exactly as today.

Right now showDialog takes four strings: version, content, downloadUrl and forceFlag. It sets the content text and prefixes the version with "版本：". Then it calls setVisibility(View.GONE) on dateText and sizeText with no condition. The class already finds both views in initViews, from ViewIds.version_date and ViewIds.version_size, so the layout clearly has room for them. No value ever reaches them, because nothing in the signature carries a date or a size.

The comment above showDialog says this outright: "The date and size lines are always hidden". That is an honest description of a gap. The views are there and the data is easy to obtain, since an update check response probably has a size and a date. The only missing piece is a path from the caller to the two TextViews.

The obvious way in is an overload. UpdateChecker calls the four-argument showDialog today, and that call has to compile and behave as it does now. So the four-argument form stays public and delegates to a new six-argument form, passing null for the date and 0 for the size. The new form takes `String releaseDate` and `long sizeBytes`. With those defaults both lines stay hidden, which matches the current result exactly.

I considered setters such as setReleaseDate and setSize, since the class already uses a setter for fileName. That approach has a drawback here. The views are reused across showDialog calls, so a value set for one dialog would stay behind for the next. The caller would also need to know that the setter must run before showDialog. Passing the values as arguments of the call that shows the dialog ties them to that one dialog and avoids any ordering rule.

For the size I take bytes as a long rather than a preformatted string. A server most likely reports a byte count. Formatting it in one place gives every caller the same style. A small static helper, formatSize, returns null for zero or negative counts, which mean unknown. It returns "N B" below 1024, one decimal in KB below 1024 KB, one decimal in MB below 1024 MB, and two decimals in GB beyond that. I format with Locale.US. Otherwise a device with a comma-decimal locale would show "1,5 KB" next to Chinese labels. That needs an import of java.util.Locale, which is in the standard library.

Showing and hiding a line happens twice, so it goes into a small private helper. Given a TextView, a label and a value, it hides the line when the value is blank according to the existing isBlank. Otherwise it sets the text to label plus value and makes the line visible. It sets visibility in both branches, and that matters. Because contentView is inflated once in the constructor and reused, a dialog shown with a size followed by one shown without a size must hide the line again. Setting the text only when visible would leave stale text in the view, but the hidden view does not display it, so that is harmless.

For labels I follow the existing "版本：" pattern. The date line uses "更新日期：" and the size line uses "大小：", each with a full-width colon directly followed by the value, and no extra spacing.

Two examples. First, the call UpdateChecker makes today: showDialog(v, c, url, "0"). At present both lines are GONE. Afterwards the call delegates with null and 0. isBlank(null) is true, and formatSize(0) returns null, which isBlank also treats as blank, so both lines are again GONE. The visible result is the same. Second, a call with releaseDate "2024-05-01" and sizeBytes 15728640. The date line becomes visible and reads "更新日期：2024-05-01". 15728640 divided by 1024 is 15360, which is not below 1024, and divided again it is 15.0, so the size line reads "大小：15.0 MB". A size of 1536 would read "大小：1.5 KB", and 512 would read "大小：512 B".

Some edge cases. A date of only spaces, such as "  ", counts as blank and keeps the line hidden, which is what the isBlank comment describes. A negative size counts as unknown rather than being shown as a negative number. Sizes just under a unit boundary can round up in the display. For example, 1048575 bytes is 1023.999 KB and prints as "1024.0 KB". That is cosmetic and doesn't justify extra branching for a label. Everything after the date and size lines still runs in the same order and unchanged: the Dialog creation, the forced-update handling, the listeners and the window attributes.

Three comments need updating. The showDialog comment must stop saying the lines are always hidden. It should say that the four-argument form leaves them hidden and that the six-argument form shows each line only when its value is known. The header comment at the top of the file describes the flow and the force flag, so I add one sentence there about the optional date and size lines. The new helpers get short comments with the same worked examples I use above, matching how isBlank documents itself.

Some things stay as they are. Download, permission and install handling don't touch these views, so requestPermissionsAndDownload, startDownload and checkInstallPermission are left alone. I also leave alone the known issue that cancelButton is never made visible again after a forced dialog. It is a separate concern, and fixing it would change behaviour this task does not ask about.

A test, probably a Robolectric one with an Activity context, should check four things. The four-argument showDialog leaves both lines GONE. The six-argument form with a date and 15728640 shows "更新日期：…" and "大小：15.0 MB" with both lines VISIBLE. A blank date with a positive size shows only the size line. Calling showDialog again without values on the same UpdateDialog hides both lines that the previous call had made visible. A plain unit test of formatSize through the public path, or by reflection, could also check 0, 512, 1536 and a GB-sized value.

@@ -6,6 +6,7 @@
  * checkInstallPermission, which may ask for the install permission before installApk opens the
  * system installer. A forceFlag of "1" hides cancel and makes cancel or back run the exit
  * callback.
+ * The release date and package size lines appear only when the caller supplies them.
  */
 package com.velvalix.frame.guide.update;
 
@@ -40,6 +41,7 @@
 import lib.frame.core.download.DownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class UpdateDialog {
     private View contentView;
@@ -177,15 +179,48 @@
     }
 
     /**
-     * Each call builds a new Dialog around the view inflated in the constructor. The date and size
-     * lines are always hidden, and back-key handling is left to DialogKeyListener.
+     * Turns a byte count into a short readable size. For example, 512 gives "512 B", 1536 gives
+     * "1.5 KB" and 15728640 gives "15.0 MB". Zero or a negative count means the size is unknown
+     * and gives null.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.2f GB", mb / 1024.0);
+    }
+
+    /**
+     * Each call builds a new Dialog around the view inflated in the constructor. This form passes
+     * no date or size, so both of those lines stay hidden. Back-key handling is left to
+     * DialogKeyListener.
      */
     public void showDialog(String version, String content, String downloadUrl, String forceFlag) {
+        showDialog(version, content, downloadUrl, forceFlag, null, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but also fills the date line with releaseDate and the size
+     * line with sizeBytes shown as a readable size. A blank date, or a size of zero or less, keeps
+     * that line hidden, so each line shows only when its value is known.
+     */
+    public void showDialog(String version, String content, String downloadUrl, String forceFlag, String releaseDate, long sizeBytes) {
         this.forceFlag = forceFlag;
         this.contentText.setText(content);
         this.versionText.setText("版本：" + version);
-        this.dateText.setVisibility(View.GONE);
-        this.sizeText.setVisibility(View.GONE);
+        showOptionalLine(this.dateText, "更新日期：", releaseDate);
+        showOptionalLine(this.sizeText, "大小：", formatSize(sizeBytes));
         this.dialog = new Dialog(this.context, StyleIds.common_dialog);
         this.dialog.setContentView(this.contentView);
         this.dialog.setCancelable(false);
@@ -212,6 +247,19 @@
     }
 
     /**
+     * Shows label followed by value on the given line, or hides the line when value is blank.
+     * Both branches set the visibility, because the views are reused across showDialog calls.
+     */
+    private static void showOptionalLine(TextView line, String label, String value) {
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * If any of the three permissions is missing, it requests all three with request code 1 and
      * returns without downloading. Otherwise it shows the progress layout and replaces the confirm
      * handler with InstallClickListener. It then stores the URL and starts the download.
